The field declarations in the DeleteCustomDBEngineVersion result reader are hard to scan. Ten of the twelve spell out the same plain-text setup in full and differ only in the element name, so the timestamp and the tag list do not stand out. State that shared setup once, so that each text field shows only what is specific to it. Parsing results must stay the same.

deserializeDeleteCustomDBEngineVersionOperationBody declares one SdkFieldDescriptor per child of the result. Ten of them, from DBENGINEVERSIONARN_DESCRIPTOR to STATUS_DESCRIPTOR, have exactly the same form: SerialKind.String plus a single XmlSerialName trait. Only the element name varies. CREATETIME_DESCRIPTOR uses SerialKind.Timestamp, and TAGLIST_DESCRIPTOR uses SerialKind.List with an extra XmlCollectionName, but both sit among long lines that look almost the same. A wrong kind or a mistyped element name would be easy to miss there.

I want the text case expressed once, as a small private function that takes the XML element name and returns the descriptor. The ten declarations then reduce to a descriptor name and an element name, and the two special ones keep their full constructor calls, which makes them visible as exceptions. I keep the function private to this file, because the need I can justify is the repetition in this one reader. A wider helper would be a decision about the whole package.

I considered going further and replacing the ten vals with a list or map built in a loop. Each descriptor probably has to be registered with the object descriptor and matched by its own index later in the function, so the individual names still earn their place. I also do not want to turn the descriptors into shared top-level values. Registration probably ties an index to a descriptor, so a new instance for every call is the safer behaviour, and it is what the present lines do. A function that calls the constructor each time preserves that.

For an example, take DBENGINEVERSIONARN_DESCRIPTOR. Today it is SdkFieldDescriptor(SerialKind.String, XmlSerialName("DBEngineVersionArn")). With the helper, textField("DBEngineVersionArn") evaluates the same constructor call with the same two arguments, so the descriptor has the same kind and the same serial name. The case that needs most care is KMSKEYID_DESCRIPTOR, whose element name is KMSKeyId with a capital MS. The helper must pass the name through unchanged, and the comment about the KmsKeyId spelling has to stay directly above that declaration, where it still applies. With textField("KMSKeyId") the trait again holds exactly KMSKeyId.

Nothing outside this function has to change. DefaultRdsClient only constructs DeleteCustomDBEngineVersionOperationDeserializer and hands it to roundTrip, and neither the class name nor the signature of the body function moves. The main risk is a copying slip in one of the ten names, which would still compile. A useful test therefore feeds in a result in which every text child has a different value, for example Engine set to custom-oracle-ee and EngineVersion set to 19.my_cev1, and checks that each value reaches its own builder member. It should include a KMSKeyId element, so that the exact casing is pinned down as well.

@@ -50,23 +50,30 @@
 internal suspend fun throwDeleteCustomDbEngineVersionError(context: ExecutionContext, response: HttpResponse): Nothing =
     throwRdsError(context, response)
 
+/**
+ * Describes a plain text child whose XML element is called [serialName]. The name is used exactly
+ * as given, including its case. Every call returns a new descriptor.
+ */
+private fun textField(serialName: String): SdkFieldDescriptor =
+    SdkFieldDescriptor(SerialKind.String, XmlSerialName(serialName))
+
 internal fun deserializeDeleteCustomDBEngineVersionOperationBody(builder: DeleteCustomDbEngineVersionResponse.Builder, payload: ByteArray) {
     // The operation name is passed along with the bytes, and the struct read below expects the
     // DeleteCustomDBEngineVersionResult element.
     val deserializer = queryResultDeserializer(payload, "DeleteCustomDBEngineVersion")
     val CREATETIME_DESCRIPTOR = SdkFieldDescriptor(SerialKind.Timestamp, XmlSerialName("CreateTime"))
-    val DBENGINEVERSIONARN_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, XmlSerialName("DBEngineVersionArn"))
-    val DBENGINEVERSIONDESCRIPTION_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, XmlSerialName("DBEngineVersionDescription"))
-    val DBPARAMETERGROUPFAMILY_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, XmlSerialName("DBParameterGroupFamily"))
-    val DATABASEINSTALLATIONFILESS3BUCKETNAME_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, XmlSerialName("DatabaseInstallationFilesS3BucketName"))
-    val DATABASEINSTALLATIONFILESS3PREFIX_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, XmlSerialName("DatabaseInstallationFilesS3Prefix"))
-    val ENGINE_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, XmlSerialName("Engine"))
-    val ENGINEVERSION_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, XmlSerialName("EngineVersion"))
+    val DBENGINEVERSIONARN_DESCRIPTOR = textField("DBEngineVersionArn")
+    val DBENGINEVERSIONDESCRIPTION_DESCRIPTOR = textField("DBEngineVersionDescription")
+    val DBPARAMETERGROUPFAMILY_DESCRIPTOR = textField("DBParameterGroupFamily")
+    val DATABASEINSTALLATIONFILESS3BUCKETNAME_DESCRIPTOR = textField("DatabaseInstallationFilesS3BucketName")
+    val DATABASEINSTALLATIONFILESS3PREFIX_DESCRIPTOR = textField("DatabaseInstallationFilesS3Prefix")
+    val ENGINE_DESCRIPTOR = textField("Engine")
+    val ENGINEVERSION_DESCRIPTOR = textField("EngineVersion")
     // XML names are case-sensitive, so this KMSKeyId descriptor is distinct from the KmsKeyId
     // spelling used by the snapshot reader.
-    val KMSKEYID_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, XmlSerialName("KMSKeyId"))
-    val MAJORENGINEVERSION_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, XmlSerialName("MajorEngineVersion"))
-    val STATUS_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, XmlSerialName("Status"))
+    val KMSKEYID_DESCRIPTOR = textField("KMSKeyId")
+    val MAJORENGINEVERSION_DESCRIPTOR = textField("MajorEngineVersion")
+    val STATUS_DESCRIPTOR = textField("Status")
     val TAGLIST_DESCRIPTOR = SdkFieldDescriptor(SerialKind.List, XmlSerialName("TagList"), XmlCollectionName("Tag"))
     val OBJ_DESCRIPTOR = SdkObjectDescriptor.build {
         trait(XmlSerialName("DeleteCustomDBEngineVersionResult"))
